If the location screen is recreated while it is open, for example on rotation or after the system reclaims it in the background, the position the user picked is lost. The label goes blank, and the first device fix after recreation quietly becomes the selection again. Pressing save then stores the device's position instead of the point the user chose by tapping or searching. The user's choice, with its coordinates and address, should survive recreation and keep priority over the fresh fix. The device marker and the rest of the screen should behave as they do now.

The selection that `saveLocation` sends lives in three plain fields: `selectedLatitude`, `selectedLongtitude` and `selectedAddress`. Only `setSelectedAddress` (map tap) and `setCurrentPosition` (first fix or search result) write them. Nothing writes them into the instance state. `onSaveInstanceState(Bundle)` only forwards to `mapView.onSaveInstanceState`, so after recreation the map keeps its camera but the activity starts with zeros in those fields and `isFirstLoc` back at true.

That is the cause. `initLocation` starts a fresh single location request. On its first successful result it calls `setCurrentPosition` with the device point, moves the camera there and redraws. After recreation the selection is empty, so the device position silently takes the user's place. The label `tvCurrentLocation` is overwritten with the device address, and a save at that moment sends the device coordinates. Take an example. The user taps (31.2, 121.4), which resolves to some street address, and then rotates the phone. Today, if the next fix is (31.1, 121.3), the save request carries latitude 31.1 and longitude 121.3. If no fix arrives at all, the save is refused with "请先选择位置". That assumes the default zeros fail `isLatLngLegal`, which the file's own use of the check suggests is probably the case.

The fix needs three things. The selection has to go into the outgoing bundle, come back out in `onCreate`, and stop the first fix from overriding it. I write the values in the plain `onSaveInstanceState(Bundle)` override, next to the existing `mapView` call. The `PersistableBundle` overload calls `super`, and the framework's default implementation of that overload probably delegates to the plain one, so writing the values once there should cover both paths. I only write them when the pair passes the same `isLatLngLegal` check that `saveLocation` and `setAllMakers` already use. That way an empty selection is never persisted as a real one.

On the way back in, a small `restoreSelection` reads the keys only when the latitude key is present. It checks legality again and then goes through `setSelectedAddress`, so the label and the three fields are set by the existing code path. It also raises a new `hasRestoredSelection` flag. I call it after `initView` and `initListener`, because it needs `tvCurrentLocation`. I also call it before `initData` and `init`, so the flag is certainly set before `initLocation` starts the request, even if a callback were to arrive very early. Drawing needs `aMap`, which only exists after `init`. So the camera move and `setAllMakers` for the restored point happen right after `init()` in `onCreate`, and only when the flag is set.

In the first-fix branch I keep clearing `isFirstLoc`, and I keep calling `setAllMakers` so the device marker still appears. `setCurrentPosition` and `moveCurrentToCenter` now run only when nothing was restored. With the example above, the restored selection stays at (31.2, 121.4) with its address, and the camera stays centred there. When the fix at (31.1, 121.3) arrives, only `localLocation`, `mCurrentLat`/`mCurrentLon` and `isFirstLoc` change, and the current-location marker is drawn next to the selected one. A save then sends 31.2 and 121.4. On a normal first start the bundle is null, the flag stays false, and the first fix behaves exactly as it does today.

I could instead persist `isFirstLoc` itself, but that would not restore the label or the coordinates, so the selection would still be lost. I could also route the restore through `setCurrentPosition`. Its legality check is the same one I already apply, but its name and comment tie it to the fix and search path. Using `setSelectedAddress` mirrors a tap, which is closer to what a restored choice is. Saving the original position or the device fix is unnecessary: `initData` reloads the original from the server, and the location request produces a new fix.

Some edge cases need care. The address can be null, for example when a search tip had none. `putString` and `getString` carry null through, and `setText(null)` simply shows an empty label. That matches what happens today when such a tip is selected. The keys are private to this activity and only live in the transient bundle, so no server protocol or stored format changes. The marker drawn by `showMarker` from the later `initData` callback is added after my `setAllMakers`, so the order of redraws is unchanged for it. The `location_update_success` event still carries the same fields plus `position`.

Several comments become false and need mending. One is the field comment that says only a tap or the first fix and search write the selection. Others are the `onCreate` ordering note, the `initLocation` header and the in-branch comment about the first fix, and the note in `saveLocation` about where the sent point comes from.

A test should recreate the activity after a tap and assert three things: the label and the three fields match the tapped values, a subsequent first fix leaves them alone, and the save request carries the tapped coordinates. A second case recreates with no selection and checks that the first fix still becomes the selection. A third saves state with a selection that fails `isLatLngLegal` and checks that nothing is restored.

Callers are unaffected. The participant list adapter starts this screen with a plain intent, and the extras it passes, `participantItem` and `position`, are read exactly as before.

@@ -87,8 +87,8 @@
     private volatile List<LatLng> points;
 
     /**
-     * The selection that saveLocation sends. It is written only by setSelectedAddress (map tap)
-     * and setCurrentPosition (first fix or search result).
+     * The selection that saveLocation sends. It is written only by setSelectedAddress (map tap or
+     * restored instance state) and setCurrentPosition (first fix or search result).
      */
     private double  selectedLongtitude, selectedLatitude;
     private ParticipantItemBean participantItem;
@@ -101,11 +101,22 @@
      * Request code used to recognise the search screen's result in onActivityResult.
      */
     private static final  int REQUEST_SEARCH =4097 ;
+    /**
+     * Instance-state keys for the selection, so a recreated screen keeps the user's choice.
+     */
+    private static final String STATE_SELECTED_LATITUDE = "state_selected_latitude";
+    private static final String STATE_SELECTED_LONGTITUDE = "state_selected_longtitude";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    /**
+     * True when a legal selection came back from the saved state; the first fix then leaves it alone.
+     */
+    private boolean hasRestoredSelection = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initView hands the saved state to the MapView before init calls
         // getMap, and initData only enqueues a request, so its callback runs after this method
-        // returns.
+        // returns. The selection is restored before init starts the location request, and drawn
+        // once aMap exists.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loaction_update);
         setTitle("定位信息");
@@ -117,8 +128,31 @@
         this.position = getIntent().getIntExtra("position", 0);
         initView(savedInstanceState);
         initListener();
+        restoreSelection(savedInstanceState);
         initData();
         init();
+        if (hasRestoredSelection) {
+            LatLng restoredPoint = new LatLng(selectedLatitude, selectedLongtitude);
+            moveCurrentToCenter(restoredPoint);
+            setAllMakers();
+        }
+    }
+
+    /**
+     * 恢复重建前选中的位置
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_LATITUDE)) {
+            return;
+        }
+        double latitude = savedInstanceState.getDouble(STATE_SELECTED_LATITUDE);
+        double longtitude = savedInstanceState.getDouble(STATE_SELECTED_LONGTITUDE);
+        if (!MapUtils.isLatLngLegal(String.valueOf(latitude))||!MapUtils.isLatLngLegal(String.valueOf(longtitude))){
+            return;
+        }
+        setSelectedAddress(new LatLng(latitude, longtitude), savedInstanceState.getString(STATE_SELECTED_ADDRESS));
+        hasRestoredSelection = true;
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -388,7 +422,8 @@
     //初始化定位相关数据及回调处理
     public void initLocation() {
         // A single location request. Every successful result refreshes the current-position
-        // fields, but only the first one also sets the selection, moves the camera and redraws.
+        // fields, but only the first one also redraws and, unless a selection was restored,
+        // sets the selection and moves the camera.
         LocationManager.getInstance().startSingleLocation(this, new LocationManager.ILocationListener() {
             @Override
             public void onLocationChanged(boolean success, AMapLocation mapLocation) {
@@ -398,14 +433,17 @@
                     mCurrentLat = mapLocation.getLatitude();
                     mCurrentLon = mapLocation.getLongitude();
                     // Because the flag is cleared on the first fix, any later fix never overwrites
-                    // a position the user has picked by tap or search.
+                    // a position the user has picked by tap or search. A selection restored after
+                    // recreation is not overwritten by the first fix either.
                     if (isFirstLoc) {
                         //定位到本地的数据，初始化需要标识的点
                         isFirstLoc = false;
                         LatLng point = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
-                        setCurrentPosition(point, mapLocation.getAddress());
-                        //把地图移到中点
-                        moveCurrentToCenter(point);
+                        if (!hasRestoredSelection) {
+                            setCurrentPosition(point, mapLocation.getAddress());
+                            //把地图移到中点
+                            moveCurrentToCenter(point);
+                        }
                         //将标签初始化重赋值
                         setAllMakers();
                     }
@@ -513,7 +551,8 @@
         paramsMap.put("customerSexName", participantItem.getCustomerSexName());
         paramsMap.put("encounterId", participantItem.getEncounterId());
 
-        // These hold the point chosen by a tap, a search or the first location fix.
+        // These hold the point chosen by a tap, a search or the first location fix, or one
+        // restored after the screen was recreated.
         paramsMap.put("longitude", selectedLongtitude);
         paramsMap.put("latitude", selectedLatitude);
         paramsMap.put("customerAddress", selectedAddress);
@@ -571,6 +610,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a legal selection is kept, so an empty one is never restored as a real choice.
+        if (MapUtils.isLatLngLegal(String.valueOf(selectedLatitude))&&MapUtils.isLatLngLegal(String.valueOf(selectedLongtitude))){
+            outState.putDouble(STATE_SELECTED_LATITUDE, selectedLatitude);
+            outState.putDouble(STATE_SELECTED_LONGTITUDE, selectedLongtitude);
+            outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
     }
 
     @Override
